When one image upload fails, the screen gives up on everything: a single network error or an unreadable response resets the current slot and throws away every image still waiting in the queue. Those slots are silently never uploaded, and the screen has no way to find out which images are missing or to send them again. Uploads should tolerate a brief network failure by trying again a few times before giving up. A failed image should not stop the rest of the queue. Subclasses need to learn which slots failed and be able to re-send them.

Right now upLoadImage appends an ImPo to upLoadList and starts an upload only when the list has just gone from empty to one entry. The head entry stays in the list until the UI handler deals with its response. On success the handler stores the address in pathmap, calls updataUiAfterUpLoadImage for the head slot, removes the head and, if anything remains, starts the next upload. So the queue is a strict one-at-a-time pipeline, and only the success path ever moves it forward.

Both failure paths end the pipeline. MSG_UI_UPDATE_PICTURE_FAILED shows the toast, resets the head slot's UI and calls upLoadList.clear(). The JSONException branch does the same without the toast. Anything queued behind the head is dropped. Those entries never had updataUiBeginUpLoadImage called for them, so the subclass still shows them as picked but not uploading, and nothing records that they were never sent. isUpLoadingImage then returns false, so a screen that waits for it before submitting goes ahead with a partial set of addresses.

Take slots 0, 1 and 2 queued quickly, with slot 0 hitting a network error. Today the toast "网络出错" appears, slot 0's UI is reset, the list is cleared, and getPricestdString returns "" because pathmap holds nothing. Slots 1 and 2 are lost with no trace. After the change, slot 0 is sent again up to MAX_UPLOAD_RETRY (2) more times. If all three attempts fail, the toast is shown once, slot 0 is recorded as failed, and slots 1 and 2 still upload. If they return "b" and "c" as big, getPricestdString gives "b,c" and getFailedPositions gives [0]. Calling retryFailedImages then queues slot 0 again. If it comes back as "a", getPricestdString gives "a,b,c".

I need somewhere to remember failures, and it has to hold the local path, because the ImPo itself leaves the queue. A HashMap<Integer,String> called failedMap, keyed by slot like pathmap, fits the existing shape. It is created in initData next to the other collections, since initData is already the documented precondition for every other member.

For the retry itself, I give ImPo a retryCount. In the network-failure case, if the head's count is below MAX_UPLOAD_RETRY, I increment it and post UPDATE_PICTURE again, then break out of the switch. The head stays at index 0 and its slot stays in the uploading state, so no UI hook fires for an attempt that is only being repeated. The toast now appears only once the head is finally given up on, so the user no longer sees a toast for every transient hiccup. A caller will notice that difference: the toast comes later, and only once per image. Because the count lives on the ImPo, an entry queued fresh through upLoadImage always starts at zero.

I don't retry the JSONException case. There the server did answer, just with something unparseable, and sending the same bytes again is unlikely to help. That branch goes straight to giving up on the head. A response that parses but has no data object still counts as success with an empty string, as it does today. Leaving that alone keeps the empty-string rule in pathmap's comment true.

Giving up is the same in both failure cases, so it lives in one private helper, giveUpHeadAndContinue. It puts the head's slot and path into failedMap, calls updataUiAfterUpLoadImage for that slot, calls a new onUpLoadImageFailed hook, removes the head, and then does the same continuation the success path does: updataUiBeginUpLoadImage for the new head and UPDATE_PICTURE. I keep the order of the success path, where the after-hook runs while the head is still in the list. That way a subclass sees the same state in updataUiAfterUpLoadImage whichever way the upload ended. I leave the success branch as it is and only repeat its few continuation lines in the helper, so the path that works today is untouched.

onUpLoadImageFailed has an empty body, not an abstract one. Making it abstract would break every existing subclass, and they have to keep compiling. Subclasses that want to mark a failed slot differently from a finished one can override it. Others get the reset they get today through updataUiAfterUpLoadImage.

An alternative the code itself suggests is to keep clearing the queue but call updataUiAfterUpLoadImage for every dropped entry. That would make the drop visible but would still lose the images. Another is to retry without limit. With no delay between attempts, that could loop forever while the device is offline, with isUpLoadingImage stuck at true. A small bounded count followed by recording the failure avoids both problems.

Public access to failures goes next to isUpLoadingImage. hasFailedImage mirrors its Boolean style. getFailedPositions returns the keys sorted with Collections.sort, because HashMap iteration order is not something to rely on, so the import has to be added. retryFailedImages queues every failed entry, lowest slot first, through upLoadImage. That reuses the start-only-when-empty rule and the maxPosition update, and each retried entry gets a fresh retry count. It reads the path for each slot before calling upLoadImage, which matters because upLoadImage now removes that slot from failedMap. Like the rest of the queue handling, it is meant to be called on the UI thread.

That removal in upLoadImage matters for another reason too. If the user picks a new image for a slot that had failed, the old path is stale and must not be retried. A slot that is queued again is no longer counted as failed, whatever happens to the new attempt, and if that attempt fails it goes back into failedMap with the new path. I deliberately leave pathmap alone on failure, as the current code does. A slot that once uploaded keeps its last good address, and a caller that cares can check getFailedPositions before submitting.

Comments need care. The failure comment that says the whole queue is dropped and the JSON comment that says the queue is cleared both become false, so I replace them. The comments on updateImage, pathmap and isUpLoadingImage stay true: while a retry is pending the head is still queued, so isUpLoadingImage correctly reports true. The getters that join pathmap values are unaffected.

A test should pin down a few things. A network failure on the head posts UPDATE_PICTURE again without calling either UI hook, up to two times. The third failure shows the toast once, calls updataUiAfterUpLoadImage and onUpLoadImageFailed for that slot, and starts the next entry. A JSON failure gives up immediately. Queuing a failed slot again removes it from getFailedPositions. retryFailedImages queues slots in ascending order, and a successful retry produces the joined string shown above.

@@ -20,6 +20,7 @@
 import com.news.today.logic.business.HttpErrorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +53,15 @@
 	 * queued yet.
 	 */
 	protected  int maxPosition;
+	/**
+	 * Maps slot index to the local path of an image whose upload was given up on, so that it can
+	 * be queued again; a slot leaves this map as soon as it is queued again.
+	 */
+	protected  HashMap<Integer,String> failedMap;
+	/**
+	 * Extra attempts a head entry gets after a network failure before it is given up on.
+	 */
+	protected static final int MAX_UPLOAD_RETRY = 2;
 	
 	private static final int MSG_BACK_RESOUCE_CRTOUTER = 279;
 	protected static final int MSG_UI_UPDATE_PICTURE_FAILED = 274;
@@ -73,6 +83,7 @@
 		upLoadList = new ArrayList<ImPo>();
 		pathmap = new HashMap<Integer, String>();
 		maxPosition = -1;
+		failedMap = new HashMap<Integer, String>();
 	}
 	
 	/**
@@ -82,6 +93,8 @@
 	 */
 	protected void upLoadImage(String path,int position){
 		upLoadList.add(new ImPo(path, position));
+		// A slot queued again no longer counts as failed, whatever its earlier outcome.
+		failedMap.remove(position);
 		if (maxPosition<position) {
 			maxPosition = position;
 		}
@@ -145,11 +158,18 @@
 		switch (msg.what) {
 		case MSG_UI_UPDATE_PICTURE_FAILED:
 			
+			ImPo head = upLoadList.get(0);
+			// A network failure re-sends the head entry a limited number of times while its slot
+			// stays in the uploading state; only the last failure is reported.
+			if (head.getRetryCount() < MAX_UPLOAD_RETRY) {
+				head.setRetryCount(head.getRetryCount() + 1);
+				sendEmptyBackgroundMessage(UPDATE_PICTURE);
+				break;
+			}
 			showToast(msg.obj.toString());
 			
-			// A failed upload resets only the head slot's UI but drops the whole queue.
-			updataUiAfterUpLoadImage(upLoadList.get(0).getPositon());
-			upLoadList.clear();
+			// Only the head entry is given up on; the rest of the queue keeps uploading.
+			giveUpHeadAndContinue();
 			break;
 		case MSG_UI_UPDATE_PICTURE_SUCCESS:
 			try {
@@ -170,16 +190,38 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A response that isn't valid JSON is handled like a network failure: the head
-				// slot is reset and the queue is cleared.
-				updataUiAfterUpLoadImage(upLoadList.get(0).getPositon());
-				upLoadList.clear();
+				// A response that isn't valid JSON is not retried: the head slot is recorded as
+				// failed and the rest of the queue keeps uploading.
+				giveUpHeadAndContinue();
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the head entry as failed, resets its slot's UI, drops it from the queue and starts
+	 * the next queued upload, if any.
+	 */
+	private void giveUpHeadAndContinue() {
+		ImPo head = upLoadList.get(0);
+		failedMap.put(head.getPositon(), head.getPath());
+		updataUiAfterUpLoadImage(head.getPositon());
+		onUpLoadImageFailed(head.getPositon());
+		upLoadList.remove(0);
+		if (upLoadList.size() > 0) {
+			updataUiBeginUpLoadImage(upLoadList.get(0).getPositon());
+			sendEmptyBackgroundMessage(UPDATE_PICTURE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread after an image has been given up on; does nothing by default.
+	 * @param pisiton index of the failed slot
+	 */
+	protected void onUpLoadImageFailed(int pisiton) {
 	}
 	protected abstract void completeSelHeadImage();
 	/**
@@ -272,6 +314,33 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one image was given up on and has not been queued again.
+	 */
+	public Boolean hasFailedImage(){
+		return failedMap.size() > 0;
+	}
+	
+	/**
+	 * Slot indexes of images given up on, in ascending order.
+	 */
+	public List<Integer> getFailedPositions(){
+		List<Integer> positions = new ArrayList<Integer>(failedMap.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Queues every failed image again, lowest slot first, each with a fresh set of attempts.
+	 */
+	public void retryFailedImages(){
+		List<Integer> positions = getFailedPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			upLoadImage(failedMap.get(position), position);
+		}
+	}
+	
 	
 	/**
 	 * Queue entry pairing a local image path with the slot index it fills.
@@ -281,6 +350,8 @@
 		private String path;
 		//图片下标
 		private int positon;
+		//attempts already repeated after a network failure
+		private int retryCount;
 		public ImPo() {
 			super();
 		}
@@ -301,6 +372,12 @@
 		public void setPositon(int positon) {
 			this.positon = positon;
 		}
+		public int getRetryCount() {
+			return retryCount;
+		}
+		public void setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+		}
 
 
 
